Right now the only way for a REST client to find out whether workflow markup is acceptable for a page is to PUT it, and markup that parses is stored straight away. An editor or script therefore cannot check a draft without replacing the page's workflow.

Please offer a check at `POST /page/{pageId}/validation` that takes the same body as the PUT, needs the same edit permission and never stores anything. Accepted markup should answer 200 with `{"valid": true}`. Rejected markup and a missing page should answer as the PUT does. Existing calls must behave as before.

The update command does three things in one run inside its try block: it takes the markup field out of the request body, has workflowParser turn it into a workflow, and hands the result to adhocWorkflowManager.savePageWorkflow. No point exists where a client can stop after the second step. If the markup parses, the save follows directly, so asking "is this valid?" and saying "use this from now on" are the same request.

That is awkward for anything that works with drafts. An editor that wants to flag a mistake while someone is typing has to choose between staying silent until the real save and overwriting the page's workflow with a half-finished one that happens to parse. The second is worse than it sounds, because markup can be syntactically fine and still not be what the author means to put into force.

The parser is already the piece that decides, and its verdict is already turned into an answer: a com.brineren.workflow.WorkflowException becomes a 400 whose body comes from convertXHtmlToJson, and a markup field that is not a string becomes a 400 through the ClassCastException branch. So the check needs no new knowledge about workflows. It needs the first half of the update, the same error answers, and nothing that touches the manager.

I consider a query parameter on the PUT that suppresses the save. It would be smaller, but a PUT that sometimes stores and sometimes does not is easy to misuse: a client that misspells the parameter overwrites the workflow it meant only to test. A separate address fails safely, since a wrong path stores nothing. POST suits it, because the request carries a body and asks for processing, not for replacement of the resource at that address.

The address sits under the page and is not a free-standing check, for two reasons. The permission is expressed per page with the EDIT annotation, and the new method carries the same one, so it opens nothing to users who could not already send the same markup through the PUT. The command also takes the page id in its constructor exactly as the update command does, so whatever execute does with that id before doExecute probably applies here in the same way.

What I want to avoid is two copies of the parsing and of the error answers. If the check and the save drifted apart, the check would become misleading, which is worse than having none. I therefore put the field lookup with the parse, and the two 400 answers, into a small abstract command, MarkupPageCommand, which extends RestPageCommand. Both the update and the validation command build on it. Keeping the helpers in a command and not on the resource itself also means that convertXHtmlToJson is still called from a subclass of RestPageCommand, as it is today.

I stop short of a full template that also owns the page lookup and the try block. The save has to remain inside the update's own try, because both catch branches currently cover savePageWorkflow and buildRestWorkflow as well as the parse. Leaving each doExecute in charge of its own flow keeps that scope obvious, at the price of a repeated null check for the page.

The exception declaration needs some care. parseMarkup declares com.brineren.workflow.WorkflowException, the type the update already catches around the parser, and not the similarly named type from the confluence package. With that declaration both callers can catch it the way the update does now. The ClassCastException still arises at the cast to String, which simply moves into the helper, so a wrongly typed field reaches the same branch as before.

Take a body whose markup field holds text the parser accepts, for an existing page. Under the present lines the only request that evaluates it is the PUT, which calls savePageWorkflow and returns the saved workflow with 200. Under the new lines the PUT does precisely that, while a POST to the validation address parses the text, drops the result and returns 200 with valid set to true. The manager is not called at all on that path, so the page keeps whatever workflow it has.

Now take a body whose markup field is the number 42. Today the PUT fails on the cast and answers 400 with the HTML-escaped exception message. Afterwards both the PUT and the check answer 400 from the same helper, with a message escaped in the same way. Markup that the parser refuses likewise gives 400 with the JSON made from the exception message, whichever address is used, so a client can show errors from both with one piece of code.

A missing page answers 204 on the PUT, and I keep that for the check, even though 404 might look more natural. It is also why a successful check must not be an empty answer: a client that sees only "no body" could confuse success with an absent page. A one-field map is enough to tell them apart. The update already takes its JSON body as a Map, so the JSON support in place most likely writes one as well; that is worth confirming with a real request. I look the page up before parsing, so a missing page gives 204 even when the markup is bad.

The check promises only what parsing can promise. savePageWorkflow runs inside the same try as the parser, so it may refuse a workflow for reasons of its own, and a positive check is then no guarantee that a later save succeeds. I say this in the method's documentation so nobody builds on more than that. I also assume that parseWorkflow has no lasting effect of its own, which its use ahead of a separate save step suggests, but which should be checked.

A body without a markup field needs no special treatment. The lookup yields null, the cast lets null through, and the parser receives null, today as well as afterwards. Whatever the parser makes of that, the check and the save meet it in the same way, and agreement between the two matters more to me here than a new rule that would apply to only one of them or alter the PUT.

Tests should pin down the separation first: with accepted markup, the check answers 200 with valid true and savePageWorkflow is never invoked. Then the parity: for markup the parser rejects, and for a numeric markup field, the status and body from the check equal those from the PUT. An unknown page should give 204 from the check without the parser being called. Finally, a PUT with accepted markup should still save once, passing false as the last argument, and return the saved workflow.

@@ -17,11 +17,13 @@
 import com.brineren.workflow.model.Workflow;
 import com.brineren.workflow.template.WorkflowTemplateManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -38,6 +40,7 @@
 
 /**
  * Resource for managing page workflows via REST.
+ * Workflow markup can also be checked for a page without being stored.
  */
 @WorkflowsAppRequired
 @Path("/page")
@@ -45,6 +48,12 @@
 public class WorkflowPageResource extends AbstractAdminRestResource {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowPageResource.class);
+
+    /** Field of the request body that carries the workflow markup. */
+    private static final String MARKUP_FIELD = "markup";
+
+    /** Field of the validation answer that says the markup was accepted. */
+    private static final String VALID_FIELD = "valid";
 
     private final AdhocWorkflowManager adhocWorkflowManager;
     private final WorkflowParser workflowParser;
@@ -131,10 +140,54 @@
     }
 
     /**
+     * Checks workflow markup for a page without storing it.
+     * Only the parsing is checked, so saving the same markup may still fail for other reasons.
+     * @param pageId the ID of the page the markup is meant for.
+     * @param updateJson map that contains the workflow markup in field markup.
+     * @return OK with field valid set to true, BAD_REQUEST if the markup is rejected
+     * or NO_CONTENT if the page doesn't exist
+     */
+    @POST
+    @Path ("/{pageId}/validation")
+    @PermissionRequired ("EDIT")
+    @Consumes (MediaType.APPLICATION_JSON)
+    public Response validateWorkflow(@PathParam("pageId") final Long pageId, final Map<String, Object> updateJson) {
+
+        class ValidateMarkupCommand extends MarkupPageCommand {
+
+            public ValidateMarkupCommand(Long pageId) {
+                super(pageId);
+            }
+
+            @Override
+            public Response doExecute() {
+                // Looked up before parsing, as in updateWorkflow, so a missing page gives 204
+                // even when the markup is invalid.
+                if (pageManager.getAbstractPage(pageId) == null) {
+                    return Response.status(Status.NO_CONTENT).build();
+                }
+                try {
+                    // The parsed workflow is dropped on purpose: the page keeps its workflow.
+                    parseMarkup(updateJson);
+                    // A body is sent because an empty answer would look like a missing page.
+                    return Response.ok().entity(Collections.singletonMap(VALID_FIELD, true)).build();
+                } catch (com.brineren.workflow.WorkflowException e) {
+                    return rejectedMarkup(e);
+                } catch (ClassCastException e) {
+                    return mistypedMarkup(e);
+                }
+            }
+        }
+
+        return new ValidateMarkupCommand(pageId).execute();
+    }
+
+    /**
      * Stores the workflow of a page.
      * @param pageId the ID of the page to save the workflow to.
      * @param updateJson map that contains the workflow markup in field markup.
-     * @return the saved workflow as restObject.
+     * @return the saved workflow as restObject. Rejected markup gives the same BAD_REQUEST as
+     * {@link #validateWorkflow}, which checks markup without saving it.
      */
     @PUT
     @Path ("/{pageId}")
@@ -142,7 +195,7 @@
     @Consumes (MediaType.APPLICATION_JSON)
     public Response updateWorkflow(@PathParam("pageId") final Long pageId, final Map<String, Object> updateJson) {
 
-        class UpdatePageCommand extends RestPageCommand {
+        class UpdatePageCommand extends MarkupPageCommand {
 
             public UpdatePageCommand(Long pageId) {
                 super(pageId);
@@ -159,25 +212,67 @@
                     return Response.status(Status.NO_CONTENT).build();
                 }
                 try {
-                    final String markup = (String) updateJson.get("markup");
                     // The parser yields com.brineren.confluence.workflow.Workflow, while the
                     // save step returns the com.brineren.workflow.model.Workflow imported at the
                     // top. Both types are needed here.
-                    final com.brineren.confluence.workflow.Workflow workflow = workflowParser.parseWorkflow(markup);
+                    final com.brineren.confluence.workflow.Workflow workflow = parseMarkup(updateJson);
                     final Workflow updatedWorkflow = adhocWorkflowManager.savePageWorkflow(page, workflow, false);
                     final RestWorkflow restWorkflow = buildRestWorkflow(updatedWorkflow);
                     return Response.ok().entity(restWorkflow).build();
                 } catch (com.brineren.workflow.WorkflowException e) {
-                    String errorAsJson = convertXHtmlToJson(e.getMessage());
-                    return Response.status(Status.BAD_REQUEST)
-                            .entity(errorAsJson).build();
+                    return rejectedMarkup(e);
                 } catch (ClassCastException e) {
-                    return Response.status(Status.BAD_REQUEST)
-                            .entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+                    return mistypedMarkup(e);
                 }
             }
         }
 
         return new UpdatePageCommand(pageId).execute();
     }
+
+    /**
+     * Base for the commands that receive workflow markup for a page. It keeps the parsing and the
+     * error answers in one place, so that checking and saving markup can't disagree.
+     */
+    private abstract class MarkupPageCommand extends RestPageCommand {
+
+        MarkupPageCommand(Long pageId) {
+            super(pageId);
+        }
+
+        /**
+         * Parses the workflow markup of a request body.
+         * @param updateJson map that contains the workflow markup in field markup.
+         * @return the parsed workflow, which is not stored yet.
+         * @throws com.brineren.workflow.WorkflowException if the markup is rejected.
+         */
+        protected com.brineren.confluence.workflow.Workflow parseMarkup(final Map<String, Object> updateJson)
+                throws com.brineren.workflow.WorkflowException {
+            // The cast fails with a ClassCastException if the field isn't a string. The commands
+            // answer that with mistypedMarkup.
+            final String markup = (String) updateJson.get(MARKUP_FIELD);
+            return workflowParser.parseWorkflow(markup);
+        }
+
+        /**
+         * Builds the answer for markup that was rejected.
+         * @param e the exception that describes the problem.
+         * @return BAD_REQUEST with the message as JSON.
+         */
+        protected Response rejectedMarkup(final com.brineren.workflow.WorkflowException e) {
+            final String errorAsJson = convertXHtmlToJson(e.getMessage());
+            return Response.status(Status.BAD_REQUEST)
+                    .entity(errorAsJson).build();
+        }
+
+        /**
+         * Builds the answer for a request body with a value of the wrong type.
+         * @param e the exception of the failed cast.
+         * @return BAD_REQUEST with the escaped message.
+         */
+        protected Response mistypedMarkup(final ClassCastException e) {
+            return Response.status(Status.BAD_REQUEST)
+                    .entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+        }
+    }
 }
